When a promotion banner is shown for web view info that carries no appearance, its previous, next, refresh and close buttons are drawn but do nothing when tapped. The user cannot move through the page history, reload the page or, worst of all, close the banner with its own close button. A disabled button also looks the same as an enabled one.

All four buttons should work whether or not an appearance is supplied. Without one, enabled buttons should keep the icons' own colors and disabled ones should look inactive. Banners that do have an appearance should look and behave as they do now.

The click handlers for all four buttons sit inside the `if (appearance != null)` block, next to the tint calls. The comment above that block says so openly: without an appearance, the buttons get their icons and the history listener, but no tint and no click handlers. The icons are set after the block, so they appear in every case. The result is a banner that looks complete and ignores every tap. The only thing the handlers need from the appearance is `frameColor`, which they pass as `pressColor`, so a purely visual setting decides whether the user can close the banner.

This state is reachable as far as the types are concerned, because the code itself treats `appearance` as nullable. The promotion dialog builds this banner from an `info` object, and I infer that its appearance depends on what the promotion's configuration supplies. I would rather make the banner usable in that case than rely on every promotion being styled.

The fix is to separate behavior from styling. I compute one `pressColor` before the block: the parsed `frameColor` when there is an appearance, and a default gray otherwise. The block then closes after the last `setColorFilter` call, and the four `setTouchEffect` calls run unconditionally with that value. The bodies of the handlers stay the same: previous and next still do nothing when their index is 0, refresh still calls `reload()`, and close still clears `mWebViewHistoryListener` before it calls `onClose()`.

I considered adding an `else` branch that wires the handlers with a default color, but that would duplicate all four bodies, and the two copies could drift apart. I also considered substituting a whole default appearance. That would recolor the frame, the bar and the icons of banners that currently show the layout's own colors, which is more than is needed, and I would have to construct a type that this class only reads. A single fallback color for the touch effect and the inactive state is enough.

The button state needs attention too. `updateButtons` sets `isEnabled`, but its colors come only from the appearance, so without one the safe call on `frameColor` skips the tint, and by its KDoc the inactive color has the same source. Once the buttons react to taps, a disabled previous button that looks exactly like an enabled one becomes misleading. With no appearance, I therefore tint a disabled button with the default gray and call `clearColorFilter()` on an enabled one, which gives the icon back its own color. Clearing matters because a button can go from disabled to enabled as the user browses, and the gray would otherwise remain.

Take a banner with a null appearance and a `backUrlIndex` of -1. Today a tap on previous has no handler to run, and a tap on close never reaches `buttonClickedListener`. With the new lines, previous calls `goBackOrForward(-1)` and close calls `onClose()`. Likewise, `updateButtons(btnPrev, false)` today only sets `isEnabled` to false, whereas afterwards it also applies the gray. For an appearance whose `frameColor` is "#FF0000", `pressColor` is opaque red both before and after, and `updateButtons` continues to its existing branches.

An appearance that exists but lacks an individual color is a different case, and I leave it alone: the new branch in `updateButtons` runs only when the whole appearance is null. One thing still has to be checked on a device: how `setTouchEffect` draws its press color, and whether it touches the color filter of the view on release. If it does, the gray of an inactive button could be affected, although styled buttons would already have the same interaction with their own tint.

A test should build the banner with a null appearance, tap close and expect exactly one `onClose()` call. It should also check that previous moves the web view when `backUrlIndex` is nonzero and does nothing when it is 0. A second test should disable a button and enable it again without an appearance, and expect the color filter to be set and then cleared. A third should use a styled banner and pin down that the frame color is still both the tint and the press color.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion web page inside a framed banner with previous, next, refresh and close
  * buttons. onCreateView inflates the banner layout, shows the page, then wires the buttons.
- * Buttons are tinted and given click handlers from the appearance colors in mWebViewInfo. A
+ * Buttons always get click handlers; the appearance colors in mWebViewInfo tint them if present. A
  * history listener then enables or disables the buttons from the web view's back/forward list and
  * the inherited backUrlIndex and forwardUrlIndex.
  */
@@ -31,6 +31,11 @@
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
 
+    private companion object {
+        /** Touch effect and inactive button color for a banner that has no appearance. */
+        const val DEFAULT_BUTTON_COLOR = Color.GRAY
+    }
+
     public constructor(activity: Activity, url: String) : super(activity, url)
 
     public constructor(
@@ -52,8 +57,9 @@
         btnClose = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))!!
 
         val appearance = mWebViewInfo.appearance
-        // Without an appearance, the buttons still get their icons and the history listener, but
-        // no tint and no click handlers.
+        val pressColor = appearance?.let { Color.parseColor(it.frameColor) } ?: DEFAULT_BUTTON_COLOR
+        // Without an appearance, the frame, the bar and the icons keep their own colors. The
+        // buttons work all the same.
         if (appearance != null) {
             // The background's current drawable must be a GradientDrawable or this cast throws.
             // Setting its color recolors the frame.
@@ -64,35 +70,27 @@
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
             btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        }
 
-            btnPrev.setTouchEffect(
-                pressColor = Color.parseColor(appearance.frameColor)
-            ) {
-                // A backUrlIndex of 0 means there is no step to take, so the tap does nothing.
-                // Otherwise the web view moves by backUrlIndex entries.
-                if (backUrlIndex != 0) myWebView.goBackOrForward(backUrlIndex)
-            }
+        btnPrev.setTouchEffect(pressColor = pressColor) {
+            // A backUrlIndex of 0 means there is no step to take, so the tap does nothing.
+            // Otherwise the web view moves by backUrlIndex entries.
+            if (backUrlIndex != 0) myWebView.goBackOrForward(backUrlIndex)
+        }
 
-            btnNext.setTouchEffect(
-                pressColor = Color.parseColor(appearance.frameColor)
-            ) {
-                if (forwardUrlIndex != 0) myWebView.goBackOrForward(forwardUrlIndex)
-            }
+        btnNext.setTouchEffect(pressColor = pressColor) {
+            if (forwardUrlIndex != 0) myWebView.goBackOrForward(forwardUrlIndex)
+        }
 
-            btnRefresh.setTouchEffect(
-                pressColor = Color.parseColor(appearance.frameColor)
-            ) {
-                myWebView.reload()
-            }
+        btnRefresh.setTouchEffect(pressColor = pressColor) {
+            myWebView.reload()
+        }
 
-            btnClose.setTouchEffect(
-                pressColor = Color.parseColor(appearance.frameColor)
-            ) {
-                // Clearing the history listener first stops any further button updates once
-                // closing has begun.
-                if (mWebViewHistoryListener != null) mWebViewHistoryListener = null
-                this.buttonClickedListener?.onClose()
-            }
+        btnClose.setTouchEffect(pressColor = pressColor) {
+            // Clearing the history listener first stops any further button updates once
+            // closing has begun.
+            if (mWebViewHistoryListener != null) mWebViewHistoryListener = null
+            this.buttonClickedListener?.onClose()
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
@@ -132,10 +130,16 @@
 
     /**
      * Enabled buttons take the frame color and disabled ones the inactive nav-button color, both
-     * read fresh from the current appearance.
+     * read fresh from the current appearance. Without an appearance, enabled buttons show the
+     * icon's own color and disabled ones the default button color.
      */
     private fun updateButtons(view: ImageView, isEnabled: Boolean) {
         view.isEnabled = isEnabled
+        if (mWebViewInfo.appearance == null) {
+            if (isEnabled) view.clearColorFilter()
+            else view.setColorFilter(DEFAULT_BUTTON_COLOR)
+            return
+        }
         if (isEnabled) {
             val appearance = mWebViewInfo.appearance
             appearance?.frameColor?.let { view.setColorFilter(Color.parseColor(it)) }
